Approving or rejecting an application reloads both lists from their first page only. A reviewer who has paged several screens deep loses every further page after each decision and has to load them again. After a successful review, both lists should come back fresh and cover as many pages as were loaded before. An ordinary refresh should still return to the first page.

After a successful review, the code sends the confirmation message and calls refresh(). That function fetches page 1 of the pending list and page 1 of the processed list, replaces both lists, and sets pendingPage and processedPage to 1. This suits opening the screen or asking for a refresh, but not working through a long queue. The reviewer is in the middle of the list, and each decision throws away everything past the first page.

One alternative is to move the reviewed item from pending to processed in local state and skip the reload. I decide against it because the server's pending list becomes one entry shorter, so later page boundaries shift. With pages 1 to 3 held locally and one item removed, the first entry of the old page 4 becomes the last entry of page 3, and a request for page 4 would miss it. Local state would also have to guess the new status and the position in the processed list. Fetching the same pages again avoids both problems.

So refresh takes a keepPages parameter that defaults to false, and only review passes true. A helper, loadPages, fetches from page 1 up to a given last page and stops early when hasMore is false. It returns the items with the page actually reached, so the counters stay correct if a list has shrunk. Suppose pendingPage is 3 and processedPage is 1 when an approval succeeds. Today the state ends with pendingPage 1 and only the first page of pending items. With the change, pending pages 1, 2 and 3 are fetched, then processed page 1, and pendingPage stays 3. If the approval leaves only two pages of pending items, page 2 reports hasMore as false, so the loop ends there with pendingPage 2 and no request for page 3.

Failures keep their present meaning: the lists change only when everything has loaded, and a pending failure is reported ahead of a processed one. A deeper reload makes more requests one after another, so it takes longer and has more chances to fail. In that case the old lists remain, as they do now when a first page fails. Items can also shift between two of these requests, so loadPages removes duplicates by applicationId. Ids within a single page are presumably unique already, so a one-page refresh should give the same list as before.

Tests with a fake repository should pin down the requested page numbers after a review at pendingPage 3, the early stop when the list shrinks, and the unchanged lists when page 2 fails. Another test should confirm that a plain refresh at the same depth requests only page 1 of each list and resets both counters. The page counters are read before the coroutine starts, while the guard has just confirmed that no other request is running, so they match the lists being replaced.

@@ -59,24 +59,39 @@
         }
     }
 
-    private fun refresh() {
+    private class LoadedPages(val items: List<GroupApprovalApplication>, val page: Int, val hasMore: Boolean, val failure: ApiResult<*>? = null)
+
+    // Fetches pages 1 to lastPage in order, stopping early at the end of the list or on a failure.
+    private suspend fun loadPages(processed: Boolean, lastPage: Int): LoadedPages {
+        val items = mutableListOf<GroupApprovalApplication>()
+        var page = 1
+        while (true) {
+            val result = safe { groupRepository.applications(chatCode, processed, page) }
+            if (result !is ApiResult.Success) return LoadedPages(items, page, false, result)
+            items += result.data.items.map { it.toUi() }
+            if (page >= lastPage || !result.data.hasMore) return LoadedPages(items.distinctBy { it.applicationId }, page, result.data.hasMore)
+            page++
+        }
+    }
+
+    private fun refresh(keepPages: Boolean = false) {
         // Only one request runs at a time: a refresh asked for during a load-more or a review is
         // dropped, not queued.
         if (currentState.loading || currentState.loadingMore || currentState.processingApplicationId != null) return
+        // Without keepPages both lists go back to their first page.
+        val lastPendingPage = if (keepPages) currentState.pendingPage else 1
+        val lastProcessedPage = if (keepPages) currentState.processedPage else 1
         updateState { it.copy(loading = true, error = null) }
         launch {
-            // The two first pages are fetched one after the other, pending first, and the state
-            // changes only if both succeed.
-            val pendingResult = safe { groupRepository.applications(chatCode, processed = false, page = 1) }
-            val processedResult = safe { groupRepository.applications(chatCode, processed = true, page = 1) }
-            if (pendingResult is ApiResult.Success && processedResult is ApiResult.Success) {
-                // Both lists are replaced and both page counters reset to 1, so any pages loaded
-                // earlier are discarded.
-                updateState { state -> state.copy(pending = pendingResult.data.items.map { it.toUi() }, processed = processedResult.data.items.map { it.toUi() }, loading = false, pendingPage = 1, processedPage = 1, pendingHasMore = pendingResult.data.hasMore, processedHasMore = processedResult.data.hasMore) }
+            // The two lists are fetched one after the other, pending first, and the state changes
+            // only if both succeed.
+            val pending = loadPages(processed = false, lastPage = lastPendingPage)
+            val processed = loadPages(processed = true, lastPage = lastProcessedPage)
+            val failure = pending.failure ?: processed.failure
+            if (failure == null) {
+                updateState { it.copy(pending = pending.items, processed = processed.items, loading = false, pendingPage = pending.page, processedPage = processed.page, pendingHasMore = pending.hasMore, processedHasMore = processed.hasMore) }
             } else {
-                // Reports the first failure: if pending succeeded, the failing result must be the
-                // processed one.
-                fail(if (pendingResult is ApiResult.Success) processedResult else pendingResult)
+                fail(failure)
             }
         }
     }
@@ -115,8 +130,9 @@
             updateState { it.copy(processingApplicationId = null) }
             if (result is ApiResult.Success) {
                 sendEffect(GroupApprovalEffect.ShowMessage(if (approve) "已同意入群申请" else "已拒绝入群申请"))
-                // Reloads both lists so the reviewed application moves from pending to processed.
-                refresh()
+                // Reloads both lists so the reviewed application moves from pending to processed,
+                // keeping the pages the reviewer had already loaded.
+                refresh(keepPages = true)
             } else fail(result)
         }
     }
